The spreadsheet picker's adapter has almost no multi-select support. A long press is consumed but changes nothing. There is no way to select or clear every file row at once, or to collect the chosen files. Every check-mark change means rebinding the whole list, which also rebuilds and repopulates the ad rows. Rows that are not rebound keep reporting the position they had at their last bind. Long press should start selection, toggling should redraw only the affected check marks, and taps should always report the row's current position.

Today the adapter only draws selection state. In onBindViewHolder a file row shows selectIcon when isCheckboxVisible is true, with ic_check or ic_un_check depending on isSelected, and hides it otherwise. Nothing in the adapter ever changes those two flags. onItemLongClick checks selectionListener for null, casts it to SelectDocumentActivity into a local that is never read, and returns true. So when the activity registers itself as selectionListener, every long press on a file row is consumed and has no visible effect. Selection therefore has to be driven entirely from outside, one flag at a time, followed by a notify call.

That notify call is the second weakness. Because setItems leaves notifying to the caller, the easy path after changing flags is notifyDataSetChanged. That rebinds every row. For ad rows, the case 1 branch builds a new AdmobAdManager and calls populateNativeAd again on each bind, so turning one check mark on or off rebuilds every ad view in the list. The adapter offers no cheaper path, because the only bind it implements is the full one.

The third weakness is in the click lambdas. They capture the position parameter of the bind that set them up. RecyclerView does not rebind a row just because an insert or removal elsewhere shifted it. A row bound at index 2 stays wired to 2 after the caller removes index 0 with notifyItemRemoved(0), even though it now sits at 1. The existing comment admits this: the listener receives the index as of the most recent bind. Once selection updates stop going through full binds, this becomes worse, because the listeners would be set even less often.

I want the selection logic to live in the adapter, which already owns the list and knows which entries are FilesModel and which are NativeAd. I will add a private selectionMode flag and a small set of public operations. These enter and leave selection mode, toggle one row, set every file row selected or unselected, and report the selected files and their count. Each operation only touches FilesModel entries and calls notifyItemChanged with a shared payload object, and only for rows whose flags actually change. The ad at index 1 in a list of file, ad, file is never notified, so it is never repopulated.

To make the payload worthwhile, I override the three-argument onBindViewHolder. When the payloads contain the selection payload and the holder is a SpreadsheetViewHolder over a FilesModel, it redraws only the check mark and returns. In every other case it falls through to the existing two-argument bind. If RecyclerView merges a plain notifyItemChanged with ours, it passes an empty payload list, so the full bind still runs whenever one is needed.

The check-mark drawing moves out of the full bind into a private bindSelectIcon helper that both paths call. This avoids two copies of the same branching that could drift apart. The logic stays as it is: visible with ic_check or ic_un_check while isCheckboxVisible holds, GONE otherwise. The full bind now reads the flags from fillesModel, which is the same object it previously fetched again with items.get(position).

The click lambdas will read tagHolder.getAdapterPosition() when they fire instead of capturing position. If that is RecyclerView.NO_POSITION, which happens while the row is being removed, the tap is ignored and the long press is not consumed. I choose getAdapterPosition over getBindingAdapterPosition because it also exists on older RecyclerView versions that lack getBindingAdapterPosition, and this adapter is not used inside a ConcatAdapter. tagHolder is assigned once inside the try, so the lambdas can capture it.

A long press now does real work. If selectionListener is null it still returns false and changes nothing, as before. Otherwise it still returns true, but on a file row it also acts. Outside selection mode it shows the marks on every file row and selects the pressed one. Inside selection mode it toggles the pressed row. The unused cast to SelectDocumentActivity goes away, and with it the import. The only registered listener is the activity itself, so nothing that works today stops working. A Tagged implementation that is not that activity would no longer throw on a long press, and the field comment that described the cast has to change. Positions outside the list, and ad rows, are still consumed without any change.

There is a tension with taps. The activity registers itself as listener and probably reacts to taps by inspecting or flipping the same flags. If the adapter also toggled on tap, a tap could flip a row twice. So taps keep going only to listener, with the corrected position. The activity can call toggleSelection from its handler if it wants the adapter to manage the flag and the redraw. Long press is the only gesture the adapter handles itself, and it was already routed to the adapter.

setItems still copies the entries into a fresh ArrayList and still notifies nothing, so the caller's setItems followed by its own notify call behaves as today. It also has to keep selectionMode honest. A caller may hand over models whose isCheckboxVisible is already true, for example after a rotation. After the copy, setItems therefore sets selectionMode to whether any FilesModel in the new list shows its mark. The list is copied, but the FilesModel objects are shared with the caller. That is what lets the activity see the flags the adapter sets, and the setItems comment should say so.

Here is a worked example. Take items file A at 0, an ad at 1 and file B at 2, with no marks shown, and a long press on B. Today the press returns true and A and B both keep isCheckboxVisible false and isSelected false. Under the new code, A and B get isCheckboxVisible true and B gets isSelected true. Rows 0 and 2 receive payload notifications, row 1 receives none, and getSelectedCount returns 1. A second long press on B toggles it back, so getSelectedCount returns 0 while the marks stay visible. exitSelectionMode then hides both marks, clears both flags and notifies rows 0 and 2 again.

The second example is positional. B is bound at 2 and the caller removes A with notifyItemRemoved(0). Today a tap on B calls listener.onItemClick(2), which is now out of range or points at the wrong entry. With the new lambda, getAdapterPosition returns 1 and the listener gets 1.

Some edge cases need care. toggleSelection on an ad or on an out-of-range index returns false and notifies nothing. setAllSelected skips rows already in the wanted state, so calling it twice produces no second round of notifications. enterSelectionMode keeps any existing isSelected values and only reveals the marks. exitSelectionMode clears both flags, so a later entry starts clean. getSelectedFiles returns a new list in adapter order, so a caller cannot alter the adapter through it. Entries that are neither ads nor FilesModel still fall into type 0 and fail in the full bind as before; the payload path never takes them.

A test should pin down several behaviours. A long press with a non-null selectionListener on a file row returns true and yields one selected file with every file row's mark visible. A long press with a null listener returns false and changes no flags. setAllSelected(true) on the three-entry list selects exactly two entries and never notifies index 1. setItems with a pre-marked model reports isSelectionMode true. A bind with the selection payload changes selectIcon but leaves fileName as it was.

@@ -4,7 +4,9 @@
  * an ad frame to match, and onBindViewHolder reads the same position to fill it. File rows show a
  * name, a size, a spreadsheet icon for four Excel extensions, and a check mark from
  * isCheckboxVisible and isSelected. Taps go to listener and long presses to onItemLongClick.
- * Callers fill the list with setItems and then notify the adapter themselves.
+ * Callers fill the list with setItems and then notify the adapter themselves. Selection changes
+ * made through the adapter's own selection methods notify only the affected file rows, with a
+ * payload that redraws just the check mark, so ad rows are never repopulated by them.
  */
 package app.files.adapter;
 
@@ -21,7 +23,6 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.welsatra.messangerlock.R;
 import com.welsatra.messangerlock.models.FilesModel;
-import com.welsatra.messangerlock.ui.SelectDocumentActivity;
 
 import app.ads.AdmobAdManager;
 import app.databinding2.DocumentItemBinding;
@@ -35,6 +36,8 @@
 
 /**
  * Mixed list of file rows and native ads. The list starts empty until setItems fills it.
+ * Multi-select works on the FilesModel entries only: a long press starts it, and the selection
+ * methods toggle, select or clear rows and report the chosen files.
  */
 public class SpreadsheetFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +51,22 @@
      */
     public ItemClickListener listener;
     /**
-     * Only checked for null and cast to SelectDocumentActivity in onItemLongClick, so any other
-     * implementation makes a long press throw at that cast.
+     * Only checked for null in onItemLongClick. While it is null a long press is not consumed and
+     * starts no selection.
      */
     public Tagged selectionListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of a file row has to be
+     * redrawn, so the name, size and icon are not bound again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * True while the check marks are shown. Set by a long press or enterSelectionMode, cleared by
+     * exitSelectionMode, and recomputed by setItems from the entries' isCheckboxVisible flags.
+     */
+    private boolean selectionMode = false;
 
 
     /**
@@ -132,28 +147,23 @@
                         String fileSize = FileUtils.getFileSize(file.getPath());
                         tagHolder.binding.fileSize.setText(fileSize);
 
-                        // The check icon is chosen only while the mark is shown. With
-                        // isCheckboxVisible false the mark is hidden and its image is left
-                        // unchanged.
-                        if (((FilesModel) items.get(position)).isCheckboxVisible) {
-                            tagHolder.binding.selectIcon.setVisibility(View.VISIBLE);
-                            if (((FilesModel) items.get(position)).isSelected) {
-                                tagHolder.binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check));
-                            } else {
-                                tagHolder.binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_un_check));
-                            }
-                        } else {
-                            tagHolder.binding.selectIcon.setVisibility(View.GONE);
-                        }
-
-                        // The lambda captures this bind's position, so the listener receives the
-                        // index as of the most recent bind of this view.
+                        // The check mark is drawn by the same helper that payload binds use, so a
+                        // full bind and a selection-only bind always agree.
+                        bindSelectIcon(tagHolder, fillesModel);
+
+                        // The listeners read the holder's current adapter position when they fire.
+                        // Payload binds do not set them again, and rows shifted by inserts or
+                        // removals elsewhere are not rebound, so a captured position would go stale.
                         tagHolder.binding.getRoot().setOnClickListener(v -> {
-                            if (listener != null)
-                                listener.onItemClick(position);
+                            int current = tagHolder.getAdapterPosition();
+                            if (listener != null && current != RecyclerView.NO_POSITION)
+                                listener.onItemClick(current);
                         });
 
-                        tagHolder.binding.getRoot().setOnLongClickListener(v -> onItemLongClick(position, v));
+                        tagHolder.binding.getRoot().setOnLongClickListener(v -> {
+                            int current = tagHolder.getAdapterPosition();
+                            return current != RecyclerView.NO_POSITION && onItemLongClick(current, v);
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -178,30 +188,169 @@
 
 
     /**
-     * Returns true, consuming the long press, whenever selectionListener is set, and the cast
-     * requires that listener to be a SelectDocumentActivity. Otherwise it returns false.
+     * With the selection payload only the check mark of a file row is redrawn. Every other bind,
+     * including one with no payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof SpreadsheetViewHolder
+                && items.get(position) instanceof FilesModel) {
+            try {
+                bindSelectIcon((SpreadsheetViewHolder) holder, (FilesModel) items.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns false and changes nothing while selectionListener is null. Otherwise it consumes the
+     * long press: outside selection mode it shows the check marks on every file row and selects
+     * the pressed one, inside selection mode it toggles the pressed row. Ad rows and positions
+     * outside the list are consumed without any change.
      */
     public boolean onItemLongClick(int position, View v) {
-        if (selectionListener != null) {
-            SelectDocumentActivity activity = (SelectDocumentActivity) selectionListener;
+        if (selectionListener == null) {
+            return false;
+        }
+        if (!isFileRow(position)) {
             return true;
         }
-        return false;
+        if (selectionMode) {
+            toggleSelection(position);
+        } else {
+            enterSelectionMode();
+            ((FilesModel) items.get(position)).isSelected = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows the check mark on every file row. Existing isSelected values are kept.
+     */
+    public void enterSelectionMode() {
+        selectionMode = true;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FilesModel && !((FilesModel) item).isCheckboxVisible) {
+                ((FilesModel) item).isCheckboxVisible = true;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Hides every check mark and clears every selection.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FilesModel) {
+                FilesModel model = (FilesModel) item;
+                if (model.isCheckboxVisible || model.isSelected) {
+                    model.isCheckboxVisible = false;
+                    model.isSelected = false;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips isSelected of the file row at position and returns the new value. Ad rows and
+     * positions outside the list are left alone and give false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isFileRow(position)) {
+            return false;
+        }
+        FilesModel model = (FilesModel) items.get(position);
+        model.isSelected = !model.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return model.isSelected;
+    }
+
+    /**
+     * Sets isSelected on every file row, notifying only rows whose value changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FilesModel && ((FilesModel) item).isSelected != selected) {
+                ((FilesModel) item).isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected file rows in list order, in a new list owned by the caller.
+     */
+    public List<FilesModel> getSelectedFiles() {
+        List<FilesModel> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof FilesModel && ((FilesModel) item).isSelected) {
+                selected.add((FilesModel) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    private boolean isFileRow(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof FilesModel;
     }
 
     /**
      * Copies the given entries into a fresh ArrayList, so later changes to the caller's list do
-     * not show here. The RecyclerView is not notified; the caller must call notifyDataSetChanged
-     * or a narrower notify method.
+     * not show here. The FilesModel entries themselves are shared, so selection flags set by this
+     * adapter are visible to the caller. Selection mode is on afterwards exactly when some file
+     * entry has isCheckboxVisible set. The RecyclerView is not notified; the caller must call
+     * notifyDataSetChanged or a narrower notify method.
      */
     public void setItems(List<Object> items) {
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        selectionMode = false;
+        for (Object item : this.items) {
+            if (item instanceof FilesModel && ((FilesModel) item).isCheckboxVisible) {
+                selectionMode = true;
+                break;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The check icon is chosen only while the mark is shown. With isCheckboxVisible false the mark
+     * is hidden and its image is left unchanged.
+     */
+    private void bindSelectIcon(SpreadsheetViewHolder tagHolder, FilesModel model) {
+        if (model.isCheckboxVisible) {
+            tagHolder.binding.selectIcon.setVisibility(View.VISIBLE);
+            if (model.isSelected) {
+                tagHolder.binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check));
+            } else {
+                tagHolder.binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_un_check));
+            }
+        } else {
+            tagHolder.binding.selectIcon.setVisibility(View.GONE);
+        }
     }
 
     public static class SpreadsheetViewHolder extends RecyclerView.ViewHolder {
